Caches and indices can only be refreshed for a whole project, which also queues SDK sources and rebuilds the stub index. Callers need a public reindexModule(Module) that refreshes cached values but queues only that module's source roots, so one stale module stays cheap to repair. Project-wide behaviour must not change.

The only reindex on offer is project-wide. As the class comment says, it bumps every module's tracker, clears the project's keys, queues all SDK and module source roots, and then schedules a stub rebuild for smart mode. At the other end, updateModificationTracker(module), which the file template and move-members code calls, only increments a counter. Nothing sits between the two, so when one module's index looks stale, the repair has to cover the whole project and its SDK.

I want a module-level entry point that queues roots exactly as the project path does. The loop calling FileBasedIndex under a read action is the shared piece, so I move it into a private helper that takes the set of roots, and both paths use it. The alternative, a module argument on the project method, would thread conditions through the SDK collection and the stub rebuild, neither of which this case wants. I also leave out the module revalidation that rebuildCachesAndIndices queues, because this is meant as a narrow refresh.

For cached values I stay broad on purpose. Values held for one module may be computed from another, so bumping only the requested module's counter could leave dependants stale. Incrementing every counter and clearing the project keys is probably cheap next to indexing, and it happens before any root is queued, the order the project path documents. The class comment speaks of any reindex request, so it has to say that its description applies to the project-wide one.

Take a project where module A has root a/src and module B has root b/src. Today a refresh queues both, plus any SDK source roots, and ends in a stub rebuild. With reindexModule on A, only a/src is queued and no stub rebuild is forced, while both modules' counters rise. A module without source roots queues nothing but still has its cached values invalidated. A test should pin down those queued roots and both counters, and check that the project-wide path still queues everything it collected.

@@ -1,6 +1,6 @@
 /*
  * Singleton that answers whether a virtual file lies in a module source root or in SDK library
- * classes, and drives cache invalidation for a project. A reindex request bumps every module's
+ * classes, and drives cache invalidation for a project. A project-wide reindex bumps every module's
  * modification tracker and clears the project's keys. It then queues all SDK source roots and
  * module source roots for file-based reindexing, and schedules a stub-index rebuild for when the
  * project leaves dumb mode. Rebuild requests are deduplicated through a flag guarded by the
@@ -182,11 +182,7 @@
             ContainerUtil.addAllNotNull(roots, IcProjectUtil.getSourceRoots(module));
         }
 
-        ApplicationManager.getApplication().runReadAction(() -> {
-            for (final VirtualFile vf : roots) {
-                FileBasedIndex.getInstance().requestReindex(vf);
-            }
-        });
+        requestRootsReindex(roots);
 
         // The stub rebuild waits until the project is in smart mode; the created exception only
         // supplies the log message and the argument that forceRebuild takes.
@@ -233,6 +229,26 @@
         for (final Module module : modules) {
             updateModificationTracker(module);
         }
+    }
+
+    private void requestRootsReindex(@NotNull final Set<VirtualFile> roots) {
+        ApplicationManager.getApplication().runReadAction(() -> {
+            for (final VirtualFile vf : roots) {
+                FileBasedIndex.getInstance().requestReindex(vf);
+            }
+        });
+    }
+
+    /**
+     * Reindexes only the module's own source roots, without SDK sources or a forced stub rebuild.
+     */
+    public void reindexModule(@NotNull final Module module) {
+        // Other modules may cache values computed from this one, so every tracker is bumped.
+        updateModificationTrackers(module.getProject());
+        IcKeyUtil.clearKeys(module.getProject(), true);
+        final Set<VirtualFile> roots = new LinkedHashSet<>();
+        ContainerUtil.addAllNotNull(roots, IcProjectUtil.getSourceRoots(module));
+        requestRootsReindex(roots);
     }
 
     public void rebuildCachesAndIndices(@Nullable Project project) {
